If the backup network dialog is open when the system recreates it, for example on rotation, its right button closes the dialog but the user's choice goes nowhere. The dialog must never stay open in a state where confirming silently loses the selection.

The choice leaves this dialog only through listener, a plain property that the caller assigns after newInstance and that is not placed in the arguments. When the system recreates the fragment after a rotation or after process death, it builds a new instance through the empty constructor, so listener is back at its initial null. At present onCreate only sets the style and pays no attention to this. The right button then runs listener?.invoke, which does nothing on null, and dismiss closes the dialog as if the choice had been accepted.

I want the recreated dialog to close itself when it has no listener. Writing the preference in onClick as a fallback is tempting, but delivery belongs to the caller, which may do more than store the value, and that would have to be checked first. Retaining the instance would keep the lambda across a rotation, but the lambda probably captures the old BackupMessageFragment, and retention does not help after process death. A lambda cannot sensibly go into the arguments either. BackupMessageFragment builds a fresh dialog with newInstance and shows it, so opening it again gives a working one.

The condition needs both parts. A non-null savedInstanceState means that the fragment is being restored, and a null listener means that nobody can receive the result. A first showing has a null savedInstanceState, so it stays open even if a caller sets no listener. The check fits in onCreate because it runs before the dialog window is shown. I use dismissAllowingStateLoss because losing this removal is harmless: the next recreation meets the same condition and closes the dialog again. The cost is that an unconfirmed selection is dropped on rotation, but the user sees the dialog close instead of believing that the choice was saved.

Take a user who checks radioTwo, rotates the device and presses the right button. Today listener is null, the value false reaches nobody, and the dialog closes. With the check, savedInstanceState is non-null and listener is null after the rotation, so the dialog goes away before it can be confirmed. Without a rotation, radioTwo followed by the right button still passes false to listener. A test should recreate the host while the dialog is open and assert that the dialog is gone, and should also confirm that a first showing stays open and delivers false for radioTwo.

@@ -30,13 +30,21 @@
     private var radioGroup: RadioGroup? = null
 
     /**
-     * Assigned by the caller after newInstance; it is not placed in the arguments.
+     * Assigned by the caller after newInstance; it is not placed in the arguments, so an instance
+     * that the system recreates starts without it and closes itself in onCreate.
      */
     var listener: ((Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MSDialogConfirmStyle_Setting)
+
+        if (savedInstanceState != null && listener == null) {
+            // Restored after a configuration change or process death: nobody would receive the
+            // choice, so close instead of letting the user confirm it in vain. Losing this
+            // removal is harmless, because the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,7 +92,8 @@
             dismiss()
         } else if (id == R.id.btnRight) {
             // The choice is delivered only through listener, which runs before dismiss;
-            // preferences are not updated here.
+            // preferences are not updated here. This is why onCreate closes a restored dialog
+            // that has no listener.
             listener?.invoke(getValueForSelected(this.view!!.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId))
             dismiss()
         }
